Reading a field buffer back can silently lose its place in the stream. Every padding gap after a char, short or double value, a string or a carray is passed over with a skip that may consume fewer bytes than asked, even before the stream ends, and the shortfall is never checked. The next record is then read from the wrong offset. Deserialization should consume exactly the bytes each record occupies on the wire. If the stream ends inside a record's padding, it should fail with an end-of-stream error instead of carrying on. The wire format itself must stay unchanged.

The reading side of this class works one element at a time. `deserialize` picks a branch from `fieldType`, reads the value, and then has to move past the padding that the writer put in to keep every record on an eight-byte boundary. For a char it reads one byte and calls `in.skip(3)`. For a short it reads two bytes and calls `in.skip(2)`. For a double it first calls `in.skip(4)` and then reads eight bytes. `parseString` reads up to the terminating zero and calls `in.skip(...)` with a computed count, and `parseCarray` reads the payload with `readFully` and then calls `in.skip(skip)`.

The weak point is `skip` itself. On a `DataInputStream` it is simply the underlying stream's `skip`, and that contract allows it to skip fewer bytes than requested, including zero, without being at the end of the stream. A buffered stream is the common case: when only part of the requested count is left in its buffer, it skips just that part and returns. The return value is dropped in all five places, so nothing notices. The class never opens the stream itself; the buffer code hands it a `DataInputStream`. Whether that stream happens to skip reliably today depends on what sits underneath it, probably something this class should not have to rely on.

The consequence is a quiet desynchronisation. Take a short record whose value ends with one byte left in a buffered stream's buffer. The present `in.skip(2)` may consume only that one byte. The short element is added correctly, but whatever the caller reads next, most likely the next field key, starts one byte early and is assembled from the last padding byte and three bytes of the following record. From there on every record is misread, and the failure, if any, shows up far from its cause as an unknown field key or a nonsense length.

The other half of the same problem is the end of the stream. If the input stops in the middle of a padding gap, `skip` returns a short count and the element is accepted as if the record had been complete. The value reads do not behave this way: `readShort`, `readInt`, `readDouble` and `readFully` all throw `EOFException` when data runs out. The padding is the only part of a record that can be truncated without anyone being told.

I want one way to consume padding that guarantees the exact count. `DataInputStream.skipBytes` already loops over `skip`, but it stops as soon as a single `skip` call returns zero. That happens both at the end of the stream and when a stream simply declines to skip. So I wrap it in a private static `skipFully(in, count)`. It keeps calling `skipBytes` while bytes remain. When a call makes no progress, it reads a single byte with `readByte`. That read either blocks until data arrives and counts the byte as skipped, or throws `EOFException` at the real end of the stream. This tells a stalled skip apart from a truncated stream without any extra buffer.

I considered an alternative: read each padding gap into a small scratch array with `readFully`, which the file already uses in `parseCarray`. That would also be exact. But it needs an allocation, or a shared array, in the hot path for every fixed-size element, and padding is never larger than seven bytes. Skipping first and reading only when skipping stalls keeps the common path as cheap as it is now. I also thought about rebuilding each fixed-size record by reading its whole aligned slot and decoding it afterwards. That would rewrite every branch of the switch for no extra safety, so I leave the value reads exactly as they are.

The padding arithmetic is the second thing worth tidying while I am in these lines, because the two variable-length parsers compute the same quantity in two unrelated-looking ways. `parseString` uses `8 - (data.length + 4) % 8 - 1`, a form that is hard to check by eye. `parseCarray` goes through `padded` and then `padded - size`. I introduce `paddingFor(length)`, which returns how many bytes bring a record of that length to the next boundary, and two named constants for the eight-byte alignment and the four-byte key. With those, the string case reads as the padding after key plus data plus terminator. The carray case reads as the padding after the payload alone, because key and length words already fill one aligned unit together.

These rewrites must give the same counts as today, since the writer and the server rely on this layout. For the string: with "ABC" (three bytes) the present expression gives 8 - 7 - 1 = 0, and `paddingFor(4 + 3 + 1)` = `paddingFor(8)` = 0. With "ABCD" the present expression gives 8 - 0 - 1 = 7, and `paddingFor(9)` = 7. With an empty string the present value is 8 - 4 - 1 = 3, and `paddingFor(5)` = 3. The old expression equals 7 - (data.length + 4) % 8, and the new one does too, so they agree for every length.

For a carray of five bytes, the present code computes `padded` = 8 and `skip` = 3, and `paddingFor(5)` = 3. For sixteen bytes both give 0. Only the way of getting to the bytes changes, not their number, so the records produced by `serialize` on the other side are read exactly as before.

The negative-length check in `parseCarray` stays where it is, before any padding is computed, so `paddingFor` only ever sees non-negative lengths in that path. In `parseString` the length is the key, the data and one terminator byte, which is always positive. The modulo therefore never produces a negative remainder that would need special care.

A caller will notice one change in behaviour. A stream that ends inside a padding gap now raises `EOFException` from `deserialize` instead of returning normally with the element added. That is an `IOException`, which the method already declares, so nothing has to change at compile time. A well-formed buffer is written with full padding by `serialize`, so correct input never reaches that path. Correct input on a stream that skips short now reads correctly where it used to go out of step.

Nothing outside the reading path is touched. `serialize` writes its padding with `writeShort(0)`, `writeInt(0)` and the element's padding bytes, and those writes are exact already. `length()` and the add, insert and replace methods do not deal with the stream at all. The default branch of `deserialize` keeps its message and exception type. The comment in `parseString` about the terminator has to be rewritten anyway, because the new expression counts the terminator explicitly instead of working around it.

A test should pin down both halves. First, feed records through a `DataInputStream` over an input stream whose `skip` never skips more than one byte, or always returns zero. Check that a short, a char, a double, a three-byte string, a four-byte string and a five-byte carray written back to back each deserialize to the right value, and that the next key read after each one is correct. Second, cut a stream inside the padding of a short record and inside the padding of a carray, and assert that `deserialize` throws `EOFException` instead of returning.

A third test should compare the bytes `serialize` writes for strings of lengths zero through eight with the counts `deserialize` consumes. That locks the unchanged layout in place, so a later mistake in `paddingFor` cannot go unnoticed.

@@ -12,6 +12,11 @@
 import tmax.webt.util.MessageUtil;
 
 public class WebtFieldImpl extends WebtField {
+	// every field record (key and value together) is aligned to this boundary on the wire
+	private static final int ALIGNMENT = 8;
+	// size of the field key written in front of every element
+	private static final int KEY_SIZE = 4;
+
 	public WebtFieldImpl(int fieldKey, String charset) throws WebtBufferException {
 		this.fieldKey = fieldKey;
 		this.fieldType = resolveFieldType(fieldKey);	// resolve field type by 6 leftmost bits of field key
@@ -744,13 +749,13 @@
 		switch (fieldType) {
 			case 2 :
 				short shortValue = in.readShort();
-				in.skip(2);
+				skipFully(in, 2);
 				fieldElements.addElement(new WebtNumberFieldElement(this, shortValue));
 				break;
 
 			case 1 :
 				byte byteValue = in.readByte();
-				in.skip(3);
+				skipFully(in, 3);
 				fieldElements.addElement(new WebtByteFieldElement(this, byteValue));
 				break;
 			case 3 :
@@ -759,7 +764,7 @@
 				fieldElements.addElement(new WebtNumberFieldElement(this, intValue));
 				break;
 			case 6 :
-				in.skip(4);
+				skipFully(in, 4);
 				double doubleValue = in.readDouble();
 				fieldElements.addElement(new WebtNumberFieldElement(this, doubleValue));
 				break;
@@ -788,8 +793,8 @@
 			bao.write(value);
 		}
 		byte data[] = bao.toByteArray();
-		// exclude string termination ('\0')
-		in.skip(8 - (data.length + 4) % 8 - 1);
+		// the key, the data and the string termination ('\0') are padded together
+		skipFully(in, paddingFor(KEY_SIZE + data.length + 1));
 		return data;
 	}
 
@@ -797,8 +802,8 @@
 		int size = in.readInt();
 		if (size < 0)
 			throw new IOException(new StringBuffer("invalid carray length ").append(size).toString());
-		int padded = (size % 8 == 0) ? size : (size / 8 + 1) * 8;
-		int skip = padded - size;
+		// key and length already fill one aligned unit, so only the data is padded
+		int skip = paddingFor(size);
 		// read in chunks so that memory grows only with the data actually received
 		int chunk = Math.min(size, 8192);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream(chunk);
@@ -811,7 +816,44 @@
 			remaining -= n;
 		}
 		byte data[] = bao.toByteArray();
-		in.skip(skip);
+		skipFully(in, skip);
 		return data;
 	}
+
+	/**
+	 * Returns the number of padding bytes that follow a record of the given
+	 * length up to the next alignment boundary.
+	 * 
+	 * @param length number of bytes of the record written so far
+	 * @return padding length, between 0 and ALIGNMENT - 1
+	 */
+	private static int paddingFor(int length) {
+		int rest = length % ALIGNMENT;
+		return (rest == 0) ? 0 : ALIGNMENT - rest;
+	}
+
+	/**
+	 * Consumes exactly count bytes of the stream. InputStream.skip() may skip
+	 * fewer bytes than requested even before the end of the stream, which
+	 * would leave the stream in the middle of a record. When skipping makes
+	 * no progress, a single byte is read instead, so that the end of the
+	 * stream is reported by readByte() as an EOFException.
+	 * 
+	 * @param in stream to consume
+	 * @param count number of bytes to consume
+	 * @throws IOException if the stream ends before count bytes are consumed
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else {
+				// skipBytes() gives up as soon as skip() returns 0; reading one byte
+				// tells a stalled skip apart from the end of the stream
+				in.readByte();
+				count--;
+			}
+		}
+	}
 }
